The test that a destroyed ScreenOnOffService leaves nothing behind only checks that screen off starts no activity and that no unlock receiver remains. A screen-on or screen-off receiver that stays registered after destroy goes unnoticed, yet a leaked screen-on receiver would keep cleaning RAM and killing apps after the user turned the feature off. The test should catch such a leak.

The screen-off test builds and creates the service, sends screen off with the preference unset and then set, and checks that LockScreenActivity is started only in the second case. Then it destroys the service. After that it checks two things: a further screen off starts no activity, and `getReceiversForIntent` for `ACTION_USER_PRESENT` is empty. Nothing checks the receivers the service registers for the screen actions themselves. The screen-off check is behavioural, so a receiver that stays registered but happens not to start the activity passes. For screen on, nothing is checked after destroy at all.

Take an `onDestroy` that unregisters the unlock receiver but forgets the screen receiver. Today the last `send` returns null because nothing is started, the `USER_PRESENT` list is empty, and the test passes. Meanwhile `getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON))` still returns one entry. Every later screen-on event would run the RAM clean and toast with no service running. After this change, that same case fails at the screen-on emptiness assertion. A service that unregisters everything passes as before.

I could send `ACTION_SCREEN_ON` after destroy and assert that no toast appears. But the first test shows that the RAM clean finishes on background threads in real time and needs `BoostVictim.idleUntil` to wait for the toast. Proving that something does not happen that way is a race, or means waiting for a fixed time. Reading the registered receivers through the same `shadowOf(app).getReceiversForIntent` call the test already uses for the unlock action is deterministic and points straight at the leak. So I check `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` that way.

An emptiness check after destroy proves nothing if the receivers were never registered dynamically, for example if the lookup only sees some other kind of registration. So before `service.destroy()` I assert that both lists are non-empty. The first test already relies on `create()` registering a screen-on receiver, and the header says the service registers the screen-state receivers, so this should hold. I do not add such a check for `USER_PRESENT`. Whether that receiver exists before destroy probably depends on the lock-screen flow, and this test has no grounds to require it. I check non-emptiness rather than an exact count of one, because the service might use one receiver for both actions or one per action, and both are legitimate.

The pre-destroy checks need `assertFalse`, so the static import joins the other JUnit asserts. The file header and the inline comment before `service.destroy()` both say only the unlock receiver must be gone. Both need to mention the screen receivers, or they would understate what the test now pins down. The test name, "nothing after the service stops", already covers the stricter meaning and stays.

@@ -4,11 +4,12 @@
  * started services and toasts. Screen on must clean RAM and kill a real helper process. Screen off
  * must open LockScreenActivity only when the screen lock preference is set, and boot must start
  * the service only under that same preference. After the service is destroyed, screen off must do
- * nothing and no unlock receiver may remain.
+ * nothing, and neither the screen-on, screen-off nor unlock receiver may remain registered.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ReceiversAndServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,18 @@
         Intent lock = send(Intent.ACTION_SCREEN_OFF);
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 
-        // After destroy, a screen off must start nothing and no receiver for the unlock action may
-        // still be registered.
+        // While the service runs its screen receivers are registered, so the emptiness checks
+        // after destroy cannot pass merely because nothing was ever registered.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+
+        // After destroy, a screen off must start nothing and no receiver for the screen or unlock
+        // actions may still be registered; a screen-on receiver left behind would go on cleaning
+        // RAM and killing apps after the service has stopped.
         service.destroy();
         assertNull(send(Intent.ACTION_SCREEN_OFF));
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
     }
 
